The test that an SN found through the sign-in buttons is kept for a later loginByLastNexonSN covers only the Google button. If the Naver button stopped keeping the SN, or kept it under the wrong account, that test would still pass. Cover the Naver route with the same checks, independent of test order, without weakening what is verified for Google.

The present test is tied to one provider from start to finish. It asserts that loginByLastNexonSN fails with LAST_NEXONSN_NOT_FOUND, puts "g-9" on the device as the Google account, maps "103:g-9" to 1001 on the server, taps slot1 and expects 1001. It then logs in by the kept SN and checks login type 103 and the npsn of that account. The last two checks matter most, because the kept value has to lead back to the account that was tapped. Nothing in the test exercises the same sequence with a Naver account, so a mistake in what is remembered for that provider would slip past it.

The sequence is the same for both providers; only the slot, the membership type and the id differ. I could copy the whole test and change the literals, but two long copies drift apart, and a check added to one is easily forgotten in the other. I prefer to let the existing body become a private method, checkLoginByKeptSN, that takes those three values, with two short tests calling it. Putting the device account in place stays in each test, since the provider constant, name and mail address belong to that case.

For the Google case the values come out as they do today: type 103 and id "g-9" build the key "103:g-9", the tap goes to slot1, and the final checks expect 103 and server.find(103, "g-9").npsn. For the Naver case, type 104 and id "n-1" build "104:n-1", the tap goes to slot2, and the checks expect 104 and the npsn of server.find(104, "n-1"). Today no tap on slot2 happens here at all.

One ordering detail shifts. The device account is now set before the LAST_NEXONSN_NOT_FOUND check instead of after it. That makes the check slightly stricter: having an account on the device must not count as having a kept SN. The server mapping still comes after that check, as it does now. I expect this to hold, since the call is about the last SN found, but it is worth confirming when the Google test runs.

The other risk is shared settings. The preference controller is shared between tests, so a membership list without 104 may be left over from another test and probably could hide the Naver button. The Naver test therefore sets the list to 1, 103 and 104 itself. The list still contains 103, so leaving it behind should not disturb the Google case. I am also assuming that slot2 holds the Naver button on this form and that tapping it uses the device account, as slot1 does for Google; the first run has to confirm that. Both tests should pin the same four facts: nothing is kept at first, the tap yields 1001, the later login succeeds with error code 0, and the session belongs to the tapped account with its own login type.

@@ -203,24 +203,39 @@
 
     @Test
     public void aNexonSNFoundWithAGoogleAccountIsKeptForLoginByLastNexonSN() throws Exception {
+        DeviceAccounts.set(DeviceAccounts.GOOGLE, "g-9", "Mina", "mina@mail.example");
+        checkLoginByKeptSN(R.id.slot1, 103, "g-9");
+    }
+
+    @Test
+    public void theSNFoundWithANaverAccountIsKeptToo() throws Exception {
+        // The controller is shared, so a list without 104 may be left from another test.
+        pref.setUseMemberships("[1,103,104]");
+        DeviceAccounts.set(DeviceAccounts.NAVER, "n-1", "Joon", "joon@mail.example");
+        checkLoginByKeptSN(R.id.slot2, 104, "n-1");
+    }
+
+    /**
+     * Gets the SN of the device account behind a TPA slot, then logs in by the SN that was kept.
+     * The caller puts the account of that type and id on the device first.
+     */
+    private void checkLoginByKeptSN(int slot, int type, String id) throws Exception {
         // Before any getNexonSN there is nothing kept, so loginByLastNexonSN fails with
         // LAST_NEXONSN_NOT_FOUND.
         assertEquals(NXToyErrorCode.LAST_NEXONSN_NOT_FOUND.getCode(), await(l -> account.loginByLastNexonSN(activity, l)).errorCode);
-        DeviceAccounts.set(DeviceAccounts.GOOGLE, "g-9", "Mina", "mina@mail.example");
-        server.nexonSNs.put("103:g-9", 1001L);
+        server.nexonSNs.put(type + ":" + id, 1001L);
         pref.setUseTPA(true);
         AtomicReference<NXToyResult> result = new AtomicReference<>();
         account.getNexonSN(activity, result::set);
-        // Slot1 picks the device Google account g-9, which the server maps to 1001 through
-        // "103:g-9".
-        tapTPA(screens.shown("NPGetNexonSNDialog"), R.id.slot1);
+        // The slot picks the device account, which the server maps to 1001 through the key above.
+        tapTPA(screens.shown("NPGetNexonSNDialog"), slot);
         assertEquals(1001L, ((NXToyNexonSNResult) TestStart.await(result)).result.nexonSN);
 
-        // The kept NexonSN now lets loginByLastNexonSN sign in with type 103 and that account's
+        // The kept NexonSN now lets loginByLastNexonSN sign in with the tapped account's type and
         // npsn.
         assertEquals(0, await(l -> account.loginByLastNexonSN(activity, l)).errorCode);
-        assertEquals(103, account.getLoginType());
-        assertEquals(server.find(103, "g-9").npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertEquals(type, account.getLoginType());
+        assertEquals(server.find(type, id).npsn, NXToySessionManager.getInstance().getSession().getNpsn());
     }
 
     @Test
